The test for the ticket screens checks the event list, the rows of one event and the ticket pages in a single run, so an early failure hides everything after it. It accepts the rows of an event in any order. It also only opens the pages at the last of two tickets, so pages that always start at the end would pass. We want separate cases for each screen, a strict check of row order, a case that starts from the first ticket, and a check that paging on from there shows the event's other ticket.

The present test `myTicketsGroupsTicketsByEventAndShowsThePageOfTheChosenOne` does three jobs in sequence. It compares the order of the four event titles, then opens one event and looks at its rows, then picks a ticket and inspects the page. JUnit stops at the first failed assertion, so a wrong title order means nobody learns whether the rows or the pages still work. The long name already admits that the test covers more than one behaviour.

The row check is weaker than its comment suggests. The comment says each row shows its number followed by the holder's name, but the assertion is `containsAll` on the texts of the whole window. That only asks whether the four strings exist somewhere. If the screen listed "1." with the second holder and "2." with the first, the same four strings would be present and the check would pass.

The page check has a gap of a different kind. It chooses the second holder and expects `currentItem` to be 1 and the count text to be "2 de 2". An activity that ignored the choice and always opened its last page would give exactly those values. With two tickets, the case that tells the two behaviours apart is the first one: there a correct pager gives 0 and "1 de 2", while the faulty one still gives 1 and "2 de 2".

Nothing in this test moves the pager either. The point of having one page per ticket is that somebody holding two of them can go from one to the other at the door. Opening on the first ticket and then moving to index 1 covers that, and it fits naturally in the same case as the first-ticket check, since that case already stands on the page from which there is somewhere to go.

To split the test I need a way to stop at the event screen. `openTicket` currently walks straight through to the pages, and the big test repeats that walk by hand. I take the first part of the walk out as `openEvent`, which returns the main activity once `TicketsEventFragment` is on show, and let `openTicket` continue from there. Its signature and result stay as they are, so the tests that already call it need no attention.

I write `openEvent` as an expression with `also` so that its type is whatever `rule.openMain()` gives. Declaring `FragmentActivity` would probably be correct, but `shownFragment()` is called on the result, and keeping the inferred type means I do not have to assume which receiver that extension wants. The waiting condition, which requires both `MyTicketsFragment` and the event title, carries over untouched.

For the rows I read the texts from the view of the shown fragment and not from the whole window, so that a holder's name elsewhere in the activity cannot disturb the comparison. I then filter twice, once for the numbers and once for the holders, and compare each result with its ordered list. For the swapped screen described above, the holder filter gives the second name before the first and the comparison fails. Two filters also avoid pinning whether the number or the name comes first inside a row's layout, which is a matter for the design and not for this test. A missing or doubled row fails as well, so nothing that `containsAll` caught is lost.

The page assertions are now needed in three situations, so they go into one helper, `assertOnPage`, taking the index and the count. It checks `currentItem`, the number of pages the adapter reports, the text built from the two numbers, and the QR bitmap with the same cast as today. For index 1 and count 2 the text is "2 de 2", as before; for index 0 it is "1 de 2". The adapter count is an addition: the label alone could claim two tickets over a pager that holds some other number.

When the pager moves, I wait until `page()` returns a different view from the one that was on show, and only then assert. Waiting for the expected text would also work, but a wrong label would then show up as a wait that never ends well, where an `assertEquals` names both the expected and the actual value. The approach rests on what the comment on `page()` states, that only the current page is resumed.

There are two things I leave out on purpose. I do not assert that the two QR bitmaps differ, because that depends on the codes in the test data, which would have to be checked first. I also keep the `checkImg` visibility assertion on the second ticket only, where it stands today; the first ticket may be in another state, and guessing it would make the test wrong instead of stricter.

The file comment has to follow. It says `openTicket` goes through all three levels, which is still true but now happens by way of `openEvent`, and its list of what the tests check should mention row order and paging. No new import is needed: `ViewPager`, `TextView` and the assertions are already in use. The result is four focused cases where one long one stands now, if the title order is counted together with the rows, the chosen page and the paging.

@@ -1,10 +1,11 @@
 /*
  * Walks the ticket screens: the list grouped by event, the tickets of one event, and
  * TicketContainerActivity, a pager with one page per ticket. The class runs on a very tall screen
- * so every group and ticket row is laid out at once. openTicket goes through all three levels for
- * a given event and holder name, then builds the ticket activity from the recorded intent. page
- * finds the page now on show. The tests check group order, the chosen page index and count, the QR
- * bitmap, seat details and the online room link.
+ * so every group and ticket row is laid out at once. openEvent goes as far as the tickets of a
+ * given event; openTicket goes on to a holder name, then builds the ticket activity from the
+ * recorded intent. page finds the page now on show, and assertOnPage checks it. The tests check
+ * group and row order, the chosen page index and count, paging to another ticket, the QR bitmap,
+ * seat details and the online room link.
  */
 package com.melnoto.partyfinder.ui
 
@@ -40,15 +41,20 @@
     val rule = AppRule()
 
     /**
-     * Opens My tickets, then the tickets of one event, then the ticket pages at the chosen one.
+     * Opens My tickets, then the tickets of one event, and returns the main activity.
      */
-    private fun openTicket(event: String, ticket: String): FragmentActivity {
-        val main = rule.openMain()
+    private fun openEvent(event: String) = rule.openMain().also { main ->
         main.shownFragment().findNavController().navigate(R.id.myTicketsFragment)
         rule.waitUntil { main.shownFragment() is MyTicketsFragment && event in main.window.decorView.texts() }
         main.window.decorView.clickText(event)
         rule.waitUntil { main.shownFragment() is TicketsEventFragment }
-        main.window.decorView.clickText(ticket)
+    }
+
+    /**
+     * Opens the tickets of one event, then the ticket pages at the chosen one.
+     */
+    private fun openTicket(event: String, ticket: String): FragmentActivity {
+        openEvent(event).window.decorView.clickText(ticket)
         // The started intent is only recorded, so the activity is built from it here and returned.
         return rule.start<TicketContainerActivity>(rule.nextStarted()!!)
     }
@@ -58,8 +64,22 @@
      */
     private fun FragmentActivity.page(): View = supportFragmentManager.fragments.first { it.isResumed }.requireView()
 
+    /**
+     * Checks that the pager holds count pages and stands at index, and that the page on show reads
+     * that place and has its QR image.
+     */
+    private fun FragmentActivity.assertOnPage(index: Int, count: Int) {
+        val pager = findViewById<ViewPager>(R.id.ticketViewPager)
+        assertEquals(index, pager.currentItem)
+        assertEquals(count, pager.adapter!!.count)
+        val page = page()
+        assertEquals("${index + 1} de $count", page.findViewById<TextView>(R.id.ticketCountTxt).text)
+        // The cast fails the test unless the QR image is a bitmap drawable.
+        assertNotNull((page.findViewById<ImageView>(R.id.qrImg).drawable as BitmapDrawable).bitmap)
+    }
+
     @Test
-    fun myTicketsGroupsTicketsByEventAndShowsThePageOfTheChosenOne() {
+    fun myTicketsGroupsTicketsByEvent() {
         val main = rule.openMain()
         main.shownFragment().findNavController().navigate(R.id.myTicketsFragment)
         rule.waitUntil { "Concierto de Otoño" in main.window.decorView.texts() }
@@ -67,20 +87,35 @@
         // Filtering the on-screen texts down to the four titles keeps their screen order, which
         // must equal this list.
         assertEquals(events, main.window.decorView.texts().filter { it in events })
+    }
 
-        main.window.decorView.clickText("Concierto de Otoño")
-        rule.waitUntil { main.shownFragment() is TicketsEventFragment }
-        // Each ticket row shows its number followed by the holder's name.
-        assertTrue(main.window.decorView.texts().containsAll(listOf("1.", "María Andrade", "2.", "Pedro Andrade")))
-        main.window.decorView.clickText("Pedro Andrade")
-        val tickets = rule.start<TicketContainerActivity>(rule.nextStarted()!!)
+    @Test
+    fun anEventListsItsTicketsInOrder() {
+        val rows = openEvent("Concierto de Otoño").shownFragment().requireView().texts()
+        val numbers = listOf("1.", "2.")
+        val holders = listOf("María Andrade", "Pedro Andrade")
+        // Each ticket row shows its number and the holder's name. With both in screen order, every
+        // number stands with its own holder.
+        assertEquals(numbers, rows.filter { it in numbers })
+        assertEquals(holders, rows.filter { it in holders })
+    }
+
+    @Test
+    fun choosingATicketOpensItsPage() {
+        val tickets = openTicket("Concierto de Otoño", "Pedro Andrade")
         // The second holder was chosen, so the pager opens on index 1, and the page reads 2 of 2.
-        assertEquals(1, tickets.findViewById<ViewPager>(R.id.ticketViewPager).currentItem)
-        val page = tickets.page()
-        assertEquals("2 de 2", page.findViewById<TextView>(R.id.ticketCountTxt).text)
-        // The cast fails the test unless the QR image is a bitmap drawable.
-        assertNotNull((page.findViewById<ImageView>(R.id.qrImg).drawable as BitmapDrawable).bitmap)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.checkImg).visibility)
+        tickets.assertOnPage(1, 2)
+        assertEquals(View.VISIBLE, tickets.page().findViewById<View>(R.id.checkImg).visibility)
+    }
+
+    @Test
+    fun pagingFromTheFirstTicketShowsTheNextOne() {
+        val tickets = openTicket("Concierto de Otoño", "María Andrade")
+        tickets.assertOnPage(0, 2)
+        val first = tickets.page()
+        tickets.findViewById<ViewPager>(R.id.ticketViewPager).currentItem = 1
+        rule.waitUntil { tickets.page() !== first }
+        tickets.assertOnPage(1, 2)
     }
 
     @Test
